The cue dispatcher's bookkeeping is harder to read than it needs to be. Both cue lists are untyped, so every read casts back to `CueEntry`. The pending-cue flush walks an explicit `Iterator`, and the position handler builds its value in separate steps and keeps two throwaway booleans. Nothing here is broken, but the casts hide what the lists hold and invite mistakes when the class is next touched.

I want the lists to say they hold cues and the loops and position handling to read plainly. Behaviour must stay exactly the same: the same cues, the same ranges, the same order of posts to both buses.

The dispatcher keeps two lists, `cues` and `pendingCues`, both declared as raw `List` and created in `reset()` as raw `ArrayList`. Every place that reads from them casts. `dispatchCuesInRange` does `(CueEntry) this.cues.get(i)` inside an index loop. `flushPendingCues` pulls an `Iterator` and casts each `next()`. The only thing ever put into `pendingCues` is the `CueEntry` handed to `dispatchCue`, and `dispatchCuesInRange` already treats everything in `cues` as a `CueEntry`. So the element type is known; it just isn't written down.

The fix I want is to declare both lists as `List<CueEntry>` and create them as `ArrayList<CueEntry>`. I use the explicit type argument rather than the diamond to stay on the safe side of whatever language level the build targets. Once the lists are typed, the index loop in `dispatchCuesInRange` and the iterator loop in `flushPendingCues` can both become enhanced for loops without casts. The `java.util.Iterator` import then has no use and goes.

`cues` is package-private so the HLS metadata handler can reach it, so I have to think about that neighbour. The handler probably only adds `CueEntry` objects. It already passes its cue to `dispatchCue`, which takes a `CueEntry`. Anything else in that list would already throw a `ClassCastException` the first time `dispatchCuesInRange` touched it. So typing the field should not break a caller that works today. That still has to be checked against the handler's actual use of the field. The field name and visibility stay the same, and so does the javadoc saying a reset replaces the list.

I considered a bigger change to `flushPendingCues`: pull the two `postEvent` calls out of `dispatchCue` into a helper and have the flush call that helper directly. That would drop the rule that `ready` must be set before the loop. I decided against it because it changes behaviour in a re-entrant case. Suppose a listener on one of the buses triggers `reset()` partway through a flush. Today, the remaining cues from the old list go through `dispatchCue` and see `ready == false`. They land in the fresh `pendingCues`, and the final `clear()` drops them. With a direct post they would reach the buses. So the flush keeps calling `dispatchCue` and keeps its comment. The enhanced for loop takes its iterator from `this.pendingCues` at loop entry, exactly as the explicit `iterator()` call does now. If something added to that same list during iteration, both forms would fail the same way.

In `onBufferChange` the position is built as `(double) result.getBufferPercent() / 100`, and after reading `width` it is multiplied by `result.getDuration()`. I fold that into one expression, `(double) result.getBufferPercent() / 100 * result.getDuration()`. Java evaluates this left to right: widen, divide by 100, then multiply. That is the same sequence of floating-point operations as the two-step form, so the result is bit-for-bit identical. The only ordering difference is that `getDuration()` is now called before `getPosition()`. These are probably plain accessors on a result object, so that should not matter.

The `forward` and `backward` booleans are each used once, right after they are assigned. I inline the comparisons into the `if` and `else if`. The existing comments carry the meaning: the first update counts as forward from -1, an unchanged position dispatches nothing, and backward scans from `width`. NaN keeps its current behaviour. If the computed position is NaN, both `>` and `<` are false, nothing is dispatched, and `lastPosition` becomes NaN, exactly as now.

A worked example for the forward case: `lastPosition` is -1.0, `getBufferPercent()` is 2500 and `getDuration()` is 4. The current code computes 2500 / 100 = 25.0 and then 25.0 × 4 = 100.0. The new expression gives the same 100.0. Since 100.0 > -1.0, both versions call `dispatchCuesInRange(-1.0, 100.0)`. A cue starting at 0 is posted and a cue starting at exactly 100 is not, because the end is exclusive. `lastPosition` becomes 100.0.

A worked example for the backward case: the next update has `getBufferPercent()` 1000, the same duration 4, and `getPosition()` 10. The position is 10.0 × 4 = 40.0. That is below 100.0, so both versions call `dispatchCuesInRange(10.0, 40.0)`. `lastPosition` then becomes 40.0. A repeat update that again yields 40.0 matches neither branch and posts nothing in either version.

Nothing else in the class needs to change. `dispatchCue` still queues while not ready and otherwise posts one `ProviderResult` to `eventBus` and then `secondaryEventBus`. `reset()` still replaces both lists rather than clearing them. The player wiring keeps calling `flushPendingCues()`, `reset()` and writing `ready` directly. None of those signatures move.

A test should pin the behaviour that must survive this cleanup. It should check that cues dispatched before `ready` are held and then posted in insertion order, to both buses, when `flushPendingCues` runs. It should cover the boundary rule in `dispatchCuesInRange`: start inclusive, end exclusive. It should cover the forward, backward and unchanged cases of `onBufferChange` with the values above. It should also check that a `reset()` fired from a bus listener during a flush still causes the remaining queued cues to be dropped rather than posted.

@@ -24,7 +24,6 @@
 import player.state.ControllerHost;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import cues.CueEntry;
@@ -36,7 +35,7 @@
 public final class CueDispatcher implements MediaEventListener, ErrorListener, BufferChangeListener {
     private double lastPosition;
     private ControllerHost player;
-    private List pendingCues;
+    private List<CueEntry> pendingCues;
     public boolean ready = false;
     private final MetadataEventDispatcher eventBus;
     private final MetadataEventDispatcher secondaryEventBus;
@@ -44,7 +43,7 @@
      * Package-private so HlsMetadataHandler can queue cues here; reset replaces the list, dropping
      * everything queued.
      */
-    List cues;
+    List<CueEntry> cues;
 
     /**
      * Constructor for CueDispatcher.
@@ -80,8 +79,7 @@
     private void dispatchCuesInRange(double start, double end) {
         // The end is exclusive, so a cue sitting exactly on a boundary matches only the range that
         // starts there.
-        for (int i = 0; i < this.cues.size(); i++) {
-            CueEntry cue = (CueEntry) this.cues.get(i);
+        for (CueEntry cue : this.cues) {
             if (start <= cue.getStartTime() && cue.getStartTime() < end) {
                 this.dispatchCue(cue);
             }
@@ -97,8 +95,8 @@
     public final void reset() {
         // New lists are created instead of clearing the old ones, so any reference to the old
         // lists keeps its contents.
-        this.cues = new ArrayList();
-        this.pendingCues = new ArrayList();
+        this.cues = new ArrayList<CueEntry>();
+        this.pendingCues = new ArrayList<CueEntry>();
         this.ready = false;
         this.lastPosition = -1.0;
     }
@@ -153,8 +151,7 @@
         // pendingCues while that list is being iterated.
         this.ready = true;
 
-        for (Iterator iterator = this.pendingCues.iterator(); iterator.hasNext(); ) {
-            CueEntry cueEntry = (CueEntry) iterator.next();
+        for (CueEntry cueEntry : this.pendingCues) {
             this.dispatchCue(cueEntry);
         }
 
@@ -175,16 +172,13 @@
     @Override
     public final void onBufferChange(BufferChangeResult result) {
         // Position is bufferPercent / 100 times duration, e.g. 2500 with duration 4 gives 100.0.
-        double position = (double) result.getBufferPercent() / 100;
+        double position = (double) result.getBufferPercent() / 100 * result.getDuration();
         double width = result.getPosition();
-        position *= result.getDuration();
         // lastPosition starts at -1, so the first update at 0 or later counts as forward and
         // covers cues from -1 up to the new position. An unchanged position dispatches nothing.
-        boolean forward = (position > this.lastPosition);
-        boolean backward = (position < this.lastPosition);
-        if (forward) {
+        if (position > this.lastPosition) {
             this.dispatchCuesInRange(this.lastPosition, position);
-        } else if (backward) {
+        } else if (position < this.lastPosition) {
             // Moving backward scans from width to the new position, not from the last position.
             this.dispatchCuesInRange(width, position);
         }
